A size chart's recommendation progress is held in two unrelated flags: one for "recommended" and one for "recommending". Nothing stops both being true at once, so a chart can look finished while a request for it is still running. Code that drives the flow has to read and set each flag by hand. I want the entity to expose one clear recommendation state (idle, in flight or done) and to keep itself consistent. There should also be simple ways to start, finish and fail a request. The getters and setters the adapter uses today must keep compiling and working.

The entity keeps two booleans, isRecomed and isRecomeding, each with a plain setter that assigns the value and nothing else. The comment above them already says the flags are set independently and that nothing stops both from being true. That is the weakness here. A chart in a recommendation flow is in exactly one of three situations: nothing asked yet, a request in flight, or a result received. Two free booleans give four combinations, and the fourth (both true) has no meaning.

The adapter reads these flags in ways that make the bad combination visible. The click view is selected and disabled on isRecomed(). A request is guarded by isRecomeding() and then started with setRecomeding(true). Today, calling setRecomeding(true) on a chart that already has isRecomed true leaves both flags true. isRecomed() and isRecomeding() then both return true, and the view shows a finished, disabled chart while the request is still running. When the result arrives, the presenter probably calls setRecomed(true) and setRecomeding(false). If it forgets the second call, or a code path only calls one of them, the chart stays "recommending" forever.

One option is to replace the two booleans with a single enum field. I decided not to do that. The chart list comes out of GetSizeChartData, so these entities are probably filled in by a JSON mapper that works on field names. Dropping or renaming isRecomed and isRecomeding could change what gets read or written if any stored or server-side data uses those names. So I keep the two fields as the storage and make the setters enforce exclusivity. On top of them I add a derived three-valued state, exposed as a public nested enum RecommendState with IDLE, RECOMMENDING and RECOMMENDED. This keeps the stored format the same and still gives callers one value to switch on.

The setters change as follows. setRecomed(true) now also clears isRecomeding, because a received result ends any request in flight. setRecomeding(true) now also clears isRecomed, because starting a new request replaces the earlier result. Setting either flag to false touches only that flag, as before. With this rule, the success path does not depend on call order. setRecomed(true) followed by setRecomeding(false) ends with recomed true and recomeding false. The reverse order ends the same way.

One case can still put both fields at true: data written directly into the fields without the setters, which is probably how a mapper fills them. I resolve it in the readers rather than trusting the raw values. getRecommendState() checks isRecomeding first and returns RECOMMENDING. Otherwise it returns RECOMMENDED or IDLE depending on isRecomed. I chose "in flight wins" to match the setter rule that starting a request drops the old result. To keep the boolean getters consistent with the state, isRecomed() now returns isRecomed && !isRecomeding. That only differs from the old getter when both fields are true, which is exactly the state this work removes. isRecomeding() stays a plain read.

Next come the transitions, because the check-then-set pattern in the adapter is the other awkward spot. startRecommending() returns false if a request is already in flight. Otherwise it moves the chart to RECOMMENDING through setRecomeding(true) and returns true, so one call replaces the separate guard and set. finishRecommending(values, tipMsg) stores the list and tip and marks the chart recommended. It keeps the list by reference, just like setSizeRecommendValue, and its comment says so. failRecommending(tipMsg) stores the tip and clears both flags, so the chart is always IDLE afterwards, whatever it was before. It leaves sizeRecommendValue alone, so any earlier values stay readable. I clear both fields directly instead of calling setRecomeding(false). That setter would leave isRecomed untouched, and the doc promises IDLE.

The adapter's existing calls keep working without edits. item.isRecomed(), item.isRecomeding() and item.setRecomeding(true) all still compile, and the two getters still return booleans. One change in what they return is that the both-true combination can no longer come out of the setters. There is one behavioural edge to note. Previously, calling setRecomeding(true) on an already recommended chart kept isRecomed true, and a later setRecomeding(false) on failure left it recommended. Now the start drops the recommended flag, so a failed re-request ends IDLE. In the adapter the click view is disabled while isRecomed() is true, so that path probably is not reachable from the UI. It is still worth knowing about.

Here is a concrete example. Take a chart with isRecomed true and isRecomeding false, then call setRecomeding(true). Today isRecomed() and isRecomeding() both return true. After the change, isRecomed() is false, isRecomeding() is true, and getRecommendState() is RECOMMENDING. Now take a chart whose fields were both filled in as true by a mapper. Today isRecomed() is true. After the change it is false, and the state reads RECOMMENDING. A fresh chart has both fields false, so its state is IDLE. Calling startRecommending() twice on it returns true and then false.

The header comment has to change. It currently describes "two recommendation flags" and says the flags start as false with no checking. I rewrite it to describe a recommendation state kept in those flags, starting at IDLE, with the setters keeping the flags from being true together. The comment on the fields is also wrong after this, since it says nothing stops both from being true. It becomes a note that the flags are storage for the state and that RECOMMENDING wins if both are set directly.

No new imports are needed. List is already imported, and the enum is nested in the class. No existing name is removed or renamed, so other classes that refer to the getters and setters are unaffected. I also keep the class free of framework types, in line with the rest of this plain holder.

A test should pin down several things. After setRecomed(true), isRecomeding() is false. After setRecomeding(true), isRecomed() is false. Both orders of the success calls end in RECOMMENDED. startRecommending() returns false while a request is in flight and true otherwise. failRecommending moves a chart to IDLE from RECOMMENDING and from RECOMMENDED, and keeps the tip and any earlier list. A chart whose fields are both true reports RECOMMENDING and isRecomed() false. finishRecommending stores the exact list instance it is given.

None of this touches the identifier, image, time or tip fields beyond the tip being set by the two finishing transitions. Their getters and setters stay as they are.

@@ -1,15 +1,26 @@
 /*
- * Holds one size chart with its identifiers, image fields, an add time as a long, two
- * recommendation flags, a list of recommended values and a tip message. It is a plain
+ * Holds one size chart with its identifiers, image fields, an add time as a long, a
+ * recommendation state, a list of recommended values and a tip message. It is a plain
  * getter/setter holder with no Parcelable support, so unlike the Parcelable entities beside it, it
- * cannot be put into a Bundle as one. No field is checked or defaulted: strings and the list start
- * as null, the flags as false and timeAdd as 0.
+ * cannot be put into a Bundle as one. Strings and the list are not checked or defaulted and start
+ * as null, timeAdd starts as 0 and the recommendation state starts as IDLE. The state is kept in
+ * the two flags isRecomed and isRecomeding, which the setters keep from being true together.
  */
 package com.brivilio.commonui.mvp.model.entity;
 
 import java.util.List;
 
 public class SizeChartEntity {
+
+    /**
+     * Where a chart stands in the size recommendation flow: no result yet, a request in flight, or
+     * a result received.
+     */
+    public enum RecommendState {
+        IDLE,
+        RECOMMENDING,
+        RECOMMENDED
+    }
 
     private String chartId;
     private String chartName;
@@ -18,7 +29,8 @@
     private String corpId;
     private long timeAdd;
     /**
-     * The two flags are set independently, and nothing here stops both from being true at once.
+     * Storage for the recommendation state. The setters never leave both flags true; if both are
+     * set directly anyway, RECOMMENDING wins and isRecomed reports false.
      */
     private boolean isRecomed;
     private boolean isRecomeding;
@@ -74,19 +86,39 @@
     }
 
     public boolean isRecomed() {
-        return isRecomed;
+        return isRecomed && !isRecomeding;
     }
 
+    /**
+     * Marks the chart as recommended or not. Marking it recommended also ends a request in flight.
+     */
     public void setRecomed(boolean recomed) {
         isRecomed = recomed;
+        if (recomed) {
+            isRecomeding = false;
+        }
     }
 
     public boolean isRecomeding() {
         return isRecomeding;
     }
 
+    /**
+     * Marks a request as in flight or not. Starting one drops an earlier result, so the chart is
+     * never both recommending and recommended.
+     */
     public void setRecomeding(boolean recomeding) {
         isRecomeding = recomeding;
+        if (recomeding) {
+            isRecomed = false;
+        }
+    }
+
+    public RecommendState getRecommendState() {
+        if (isRecomeding) {
+            return RecommendState.RECOMMENDING;
+        }
+        return isRecomed ? RecommendState.RECOMMENDED : RecommendState.IDLE;
     }
 
     public List<SizeRecommendValue> getSizeRecommendValue() {
@@ -108,4 +140,37 @@
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
     }
+
+    /**
+     * Moves the chart into RECOMMENDING unless a request is already in flight.
+     *
+     * @return true if the caller should send the request, false if one is already running
+     */
+    public boolean startRecommending() {
+        if (isRecomeding) {
+            return false;
+        }
+        setRecomeding(true);
+        return true;
+    }
+
+    /**
+     * Stores a received recommendation and its tip and moves the chart into RECOMMENDED. The list is
+     * kept by reference, as in setSizeRecommendValue.
+     */
+    public void finishRecommending(List<SizeRecommendValue> values, String tipMsg) {
+        this.sizeRecommendValue = values;
+        this.tipMsg = tipMsg;
+        setRecomed(true);
+    }
+
+    /**
+     * Ends a failed request: stores the tip and moves the chart to IDLE, keeping any earlier
+     * recommended values.
+     */
+    public void failRecommending(String tipMsg) {
+        this.tipMsg = tipMsg;
+        isRecomeding = false;
+        isRecomed = false;
+    }
 }
